The recommend page only loads when it is first shown or when the user pulls to refresh. If the app stays in the background, or the user leaves this tab for a long time and then comes back, the page keeps showing the same cells indefinitely. Nothing tells the user they may be out of date. The page should refresh itself when it becomes visible again and the shown content is older than about ten minutes. It must not refresh on every tab switch, interfere with the first lazy load, or start a request while one is already running.

Right now the fragment has exactly two ways to start a request. `loadData` calls `binding.refreshLayout.a(0, 150, 1f)`, which probably drives the refresh layout into its refreshing state and fires the listener installed in `initData`. The other way is the user's own pull gesture. Either path ends in `loadRecommend`, guarded by `canRefresh`. On a successful, parseable response, `onResponse` replaces every cell via `delegateAdapter.setAdapters`. Nothing records when that happened, so the fragment has no idea how old its content is.

That gap is what I want to close. When the user returns to the page after a while, either by resuming the activity or by swiping back to this tab, the page should reload if its cells are old enough. The caller switches between this fragment and a sibling by position, which suggests a ViewPager-style host. In that setup, returning to the tab usually does not call `onResume` at all. It calls `setUserVisibleHint(true)`. So I need to hook both: `onResume` for coming back from the background, and `setUserVisibleHint` for tab switches.

To know the age I keep a `lastLoadedAt` timestamp. I set it in `onResponse` only inside the `result != null` branch, right after the cells are replaced, because that is the only moment the shown content actually becomes fresh. A failed response or a null parse keeps the old cells, so it should also keep the old timestamp. That means the page stays stale and the next return tries again. The cost is that a persistently failing server shows its reason toast on each return after the threshold. That seems acceptable, since the user is looking at outdated content anyway.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device time, or an automatic time sync, should not make content look hours old or brand new. Elapsed realtime is monotonic and keeps counting during sleep, which is exactly "how long since we loaded". The value 0 conveniently means "never loaded", because elapsed realtime at a real load is always positive.

The check itself lives in one small helper, `refreshIfStale`. It does nothing while `lastLoadedAt` is 0. Before the first successful load, the lazy `loadData` path owns loading, and I don't want `onResume` on a visible fragment to race the initial auto-refresh. It also does nothing while `canRefresh` is false, so an in-flight request is left alone. It does nothing when `binding` is null either. `setUserVisibleHint` can arrive before the view exists, and `initViews` is where `binding` is assigned, so the null check covers that ordering. For the hint path I also require `isResumed()`, so a hint delivered to a stopped fragment doesn't start a request. For the resume path I require `getUserVisibleHint()`, so an offscreen neighbour page being resumed by its host doesn't reload invisibly.

When the page is stale, I start the refresh the same way `loadData` does, through the refresh layout's animated auto-refresh. I don't call `loadRecommend` directly. The user then sees the indicator, and the existing `onFinish` ends it exactly as for a pull. I move that call into a small `startRefresh` helper used by both `loadData` and the staleness check, so the animation parameters stay in one place. `loadData` itself keeps its behaviour.

I considered tracking staleness inside `loadRecommend` via `onStart` instead of the success path. That would treat a failed attempt as fresh and suppress retries, which is the wrong way round. I also considered a periodic timer that refreshes in the background. That spends requests while nobody is looking, and it would replace cells under a user who is scrolling. Refreshing only on becoming visible avoids both problems.

Take an example. Suppose a load succeeds at elapsed time 1,000,000 ms, so `lastLoadedAt` is 1,000,000. The user leaves and comes back at 1,300,000 ms. The difference is 300,000, below the 600,000 ms threshold, so nothing happens, just as today. If they come back at 1,700,000 ms instead, the difference is 700,000 ms, at least `STALE_AFTER_MS`, so the indicator starts and `loadRecommend` runs. Today that second case also shows the old cells with no reload. If that reload fails, `lastLoadedAt` stays 1,000,000, and the next return retries.

Beyond the new fields, the two lifecycle overrides and the helpers, only small things change. `onResponse` stamps the time, `loadData` routes through the shared helper, and the header comment gains a sentence describing the automatic refresh. `android.os.SystemClock` needs an import. Both overrides call `super` first, because the base fragment probably relies on the visibility hint for its lazy `loadData` dispatch.

A test should pin down four cases. No automatic refresh happens before the first successful response. Nothing happens when returning within the threshold. A refresh starts once the threshold is reached, by either `onResume` while visible or a visibility hint while resumed. A failed or unparseable response leaves the page considered stale.

@@ -3,9 +3,12 @@
  * HomeAdapters.buildRecommendCells. initViews pairs a VirtualLayoutManager with a DelegateAdapter
  * on the recycler, and initData installs the refresh listener that calls loadRecommend. Each
  * successful response replaces every cell at once. The canRefresh flag keeps refreshes from
- * overlapping.
+ * overlapping. When the page becomes visible again and its cells are at least STALE_AFTER_MS old,
+ * it starts the same refresh by itself.
  */
 package cn.melvorio.v2.common;
+
+import android.os.SystemClock;
 
 import cn.melvorio.R;
 import cn.melvorio.base.BindingFragment;
@@ -29,6 +32,13 @@
      * start a second one.
      */
     private boolean canRefresh = true;
+    /** Shown cells older than this are reloaded when the page becomes visible again. */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last response that replaced the cells, or 0 while no
+     * cells have been shown yet. Failed responses leave it as it is, so the page stays stale.
+     */
+    private long lastLoadedAt = 0;
 
     public static RecommendFragment lazyLoad() {
         return new RecommendFragment();
@@ -70,6 +80,33 @@
 
     @Override
     public void loadData() {
+        startRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background: only the page the user is looking at reloads.
+        if (getUserVisibleHint()) refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching back to this page inside its host.
+        if (isVisibleToUser && isResumed()) refreshIfStale();
+    }
+
+    private void refreshIfStale() {
+        // Before the first successful load the lazy loadData call is in charge, and a running
+        // request is left to finish.
+        if (binding == null || lastLoadedAt == 0 || !canRefresh) return;
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
         binding.refreshLayout.a(0, 150, 1f);
     }
 
@@ -101,6 +138,8 @@
                         // keeps the cells already shown.
                         delegateAdapter.setAdapters(HomeAdapters.buildRecommendCells(getActivity(), result));
                         delegateAdapter.notifyDataSetChanged();
+                        // Only a replacement of the cells makes the page fresh again.
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                     }
                 } else {
                     // On a failed response the server's reason is shown as a toast, and the
